The report tests only give awkward values to the CSV report. The text and JSON reports only ever see plain words. A quote, comma, backslash or newline in a title, hotel, trip detail or excursion name could break the JSON or get escaped in the text report, and no test would notice. Please extend the shared fixture with a second vacation whose values carry these characters, and pin down how each of the three formats renders them. The same awkward data should be checked across all formats, and the existing Lisbon checks must stay as they are.

The fixture is rebuilt in setUp before every test. It holds a Lisbon vacation with ID 1, two Lisbon excursions, and a Porto excursion tied to vacation 2. Every value in it is plain: letters, spaces, digits and dashes. The only test that uses awkward characters is the second half of csvReportListsVacationAndItsExcursions. That part builds a local vacation with ID 4 and inserts an "Old\ntown" excursion, so the quoting and newline cases are covered for CSV only. The JSON test reads back "Lisbon", "Hotel Avenida" and similar strings, which would survive a report that did no escaping at all.

That is the gap. JSONReport probably assembles its output with org.json, since the test parses it with JSONObject. If it ever builds the string by hand, a quote or newline would slip through and nothing would catch it. TextReport has the opposite risk: a refactor that shares a formatting helper with CSVReport could start wrapping fields in quotes, and the exact-layout test would still pass because none of the Lisbon values need quoting.

I want one set of awkward data checked in all three formats, rather than a new local vacation inside each test. So I add a tricky field next to vacation and build it in setUp. It gets ID 5, the title Quote "Q", the hotel Rua A, 12, ordinary dates 2026-10-01 and 2026-10-03, and the trip details path C:\temp, then a newline, then next line. Its excursion is Boat, "sunset" on 2026-10-02, inserted with vacation ID 5. I insert it after Tram 28, so the comment about Porto sitting between the two Lisbon excursions stays true. I use an ID other than 3 and 4 because vacationWithoutExcursions relies on ID 3 having nothing, and the CSV test inserts its own excursion for ID 4.

Putting it in the shared fixture has a cost. Every test now sees a fourth excursion in the repository. The Lisbon tests filter by ID, and that filtering is exactly what the Porto excursion already exercises, so the extra row only strengthens those checks. One comment becomes false, though. The JSON test says the count is two, not three, because of Porto. I reword it to two, not four, naming both the Porto excursion and the boat excursion of vacation 5. The file header describes the fixture and lists the covered areas, so it also needs to mention the new vacation and JSON escaping.

For the text report I assert the whole output exactly, in the same style as the Lisbon layout test. The expected title line is Vacation Title: Quote "Q" with the quotes untouched. The hotel line is Hotel: Rua A, 12 with no quotes added. The trip details line is Trip Details: path C:\temp, followed on the next line by next line, because the newline inside the value is printed raw. The excursion line is - Boat, "sunset" on 2026-10-02. This pins down that the text format is meant for reading and adds no escaping. The new test is textReportPrintsSpecialCharactersVerbatim.

For CSV I also assert the whole report, so the header and both excursion section lines are covered, not just a suffix. The existing case shows that a comma forces quotes ("A, B"), a field with quotes is quoted with the inner quotes doubled ("say ""hi"""), and spaces alone do not force quotes (Hotel Avenida stays bare). From that, the title must become "Quote ""Q""" and the hotel "Rua A, 12". The trip details are wrapped in quotes because of the newline, with the backslash left single. The dates stay bare, and the excursion row becomes "Boat, ""sunset""",2026-10-02.

One detail of that expectation is already covered. The title has no comma and no newline, only quotes. If CSVReport quoted only on commas and newlines, it would emit Quote "Q" bare and a reader would misparse the row. The existing odd vacation already shows this, because its trip details carry only quotes and a space, and spaces alone do not force quotes. I split the expected vacation row across two string pieces only to keep the line length within the file's limit.

For JSON, parsing the report is the core of the check. With org.json, an unescaped newline inside a string makes parsing fail with an unterminated string, and an unescaped quote ends the string early. An unescaped backslash is subtler: C:\temp would parse, but the \t would turn into a tab, so the value read back would differ. Reading every field back with getString and comparing it to the raw Java value catches all three cases. I also check that the Excursions array has length 1 and that its single entry carries the exact name and date.

I considered asserting on the raw JSON text, for example that it contains a backslash-n sequence. That would tie the test to org.json's serialisation and to whether JSONReport pretty-prints with indentation, which would bring in real newlines between keys. A round trip through the parser checks the property that matters and leaves the layout free.

I also considered giving saveReport a tricky title. That would drag filename rules into a test about escaping, and the quote in the title may not even be legal in a file name on every platform. The existing save test keeps Lisbon.csv, and I leave it alone.

Every existing assertion stays as it is. The Lisbon text and CSV layouts, the ID 4 CSV escaping check, the Lisbon JSON fields, the empty vacation with ID 3, and the saved file all keep their checks. The only wording changes are the file header and the count comment, whose number of excursions in the repository is now four.

@@ -1,8 +1,10 @@
 /*
  * Checks the text, CSV and JSON reports against a fixture rebuilt before every test, so excursions
- * inserted by one test never reach another. The fixture holds a Lisbon vacation with ID 1 and a
- * repository containing two of its excursions plus one belonging to vacation 2. Tests cover exact
- * layouts, CSV quoting, JSON fields, a vacation without excursions, and saving a report to a file.
+ * inserted by one test never reach another. The fixture holds a Lisbon vacation with ID 1, a
+ * vacation with ID 5 whose values carry quotes, commas, a backslash and a newline, and a
+ * repository containing two Lisbon excursions, one excursion of vacation 5 and one belonging to
+ * vacation 2. Tests cover exact layouts, CSV quoting, JSON fields and escaping, a vacation without
+ * excursions, and saving a report to a file.
  */
 package aeon.voyager.vacationplanner.reports;
 
@@ -24,6 +26,7 @@
 public class ReportTest {
     private Repository repository;
     private Vacation vacation;
+    private Vacation tricky;
 
     @Before
     public void setUp() {
@@ -34,6 +37,11 @@
         // also checks that reports filter by ID and keep the Sintra-then-Tram order.
         repository.insert(new Excursion("Porto", "2026-07-01", 2));
         repository.insert(new Excursion("Tram 28", "2026-06-05", 1));
+        // The title, hotel, trip details and excursion name of vacation 5 need escaping in at
+        // least one format; the text report must print them as they are.
+        tricky = new Vacation(5, "Quote \"Q\"", "Rua A, 12", "2026-10-01", "2026-10-03",
+                "path C:\\temp\nnext line");
+        repository.insert(new Excursion("Boat, \"sunset\"", "2026-10-02", 5));
     }
 
     @Test
@@ -54,6 +62,21 @@
     }
 
     @Test
+    public void textReportPrintsSpecialCharactersVerbatim() {
+        // The text report is meant for reading, so quotes, commas, the backslash and the newline
+        // appear exactly as stored, with no quoting or escaping added.
+        assertEquals("Vacation Report\n"
+                        + "Vacation Title: Quote \"Q\"\n"
+                        + "Hotel: Rua A, 12\n"
+                        + "Start Date: 2026-10-01\n"
+                        + "End Date: 2026-10-03\n"
+                        + "Trip Details: path C:\\temp\nnext line\n"
+                        + "Excursions:\n"
+                        + "- Boat, \"sunset\" on 2026-10-02\n",
+                new TextReport(tricky, repository).generateReport());
+    }
+
+    @Test
     public void csvReportListsVacationAndItsExcursions() {
         assertEquals("Vacation Title,Hotel,Start Date,End Date,Trip Details\n"
                         + "Lisbon,Hotel Avenida,2026-06-01,2026-06-08,Sea\n"
@@ -71,6 +94,18 @@
     }
 
     @Test
+    public void csvReportQuotesEveryFieldThatNeedsIt() {
+        // The title carries only quotes, which still force quoting; the trip details are quoted
+        // for their newline, and the backslash inside them is not doubled.
+        assertEquals("Vacation Title,Hotel,Start Date,End Date,Trip Details\n"
+                        + "\"Quote \"\"Q\"\"\",\"Rua A, 12\",2026-10-01,2026-10-03,"
+                        + "\"path C:\\temp\nnext line\"\n"
+                        + "Excursion Name,Date\n"
+                        + "\"Boat, \"\"sunset\"\"\",2026-10-02\n",
+                new CSVReport(tricky, repository).generateReport());
+    }
+
+    @Test
     public void jsonReportListsVacationAndItsExcursions() {
         JSONObject json = new JSONObject(new JSONReport(vacation, repository).generateReport());
         assertEquals("Lisbon", json.getString("Vacation Title"));
@@ -79,13 +114,29 @@
         assertEquals("2026-06-08", json.getString("End Date"));
         assertEquals("Sea", json.getString("Trip Details"));
         JSONArray excursions = json.getJSONArray("Excursions");
-        // The count is two, not three, because the Porto excursion belongs to vacation 2; array
-        // order must follow insertion order.
+        // The count is two, not four, because the Porto excursion belongs to vacation 2 and the
+        // boat excursion to vacation 5; array order must follow insertion order.
         assertEquals(2, excursions.length());
         assertEquals("Sintra", excursions.getJSONObject(0).getString("Excursion Name"));
         assertEquals("2026-06-03", excursions.getJSONObject(0).getString("Date"));
         assertEquals("Tram 28", excursions.getJSONObject(1).getString("Excursion Name"));
         assertEquals("2026-06-05", excursions.getJSONObject(1).getString("Date"));
+    }
+
+    @Test
+    public void jsonReportEscapesSpecialCharacters() {
+        // An unescaped quote or newline breaks parsing and an unescaped backslash turns "\t" into
+        // a tab, so reading every value back unchanged shows the report escapes them.
+        JSONObject json = new JSONObject(new JSONReport(tricky, repository).generateReport());
+        assertEquals("Quote \"Q\"", json.getString("Vacation Title"));
+        assertEquals("Rua A, 12", json.getString("Hotel"));
+        assertEquals("2026-10-01", json.getString("Start Date"));
+        assertEquals("2026-10-03", json.getString("End Date"));
+        assertEquals("path C:\\temp\nnext line", json.getString("Trip Details"));
+        JSONArray excursions = json.getJSONArray("Excursions");
+        assertEquals(1, excursions.length());
+        assertEquals("Boat, \"sunset\"", excursions.getJSONObject(0).getString("Excursion Name"));
+        assertEquals("2026-10-02", excursions.getJSONObject(0).getString("Date"));
     }
 
     @Test
